After an edit is applied to the knowledge board, callers cannot tell whether anything on it actually changed. They always rebuild the board messages and repaint the view, even when a search or memo only brought back content the board already rejected. Callers need a reliable way to ask this.

The board already tracks a `modified` flag. `applyEdit` sets it to false on entry, and `removeEntry`, `updateEntry` and `addEntries` set it to true whenever they touch `entries`. The comment in `applyEdit` even says the flag afterwards tells whether this edit changed the board. But nothing outside the class can read it. The chat code probably runs `applyEdit`, then `refreshMessages` and `onBoardChanged(toHtml())` unconditionally. That means it resends and rerenders an identical board when nothing changed.

The obvious fix is a public read accessor for the existing flag. I am not adding a return value to `applyEdit`. Its `void` signature is used by callers today, and `removeEntry`, `updateEntry` and `addEntries` are public as well, so a flag a caller can read after any of them is more general. `copyFrom` already carries `modified` across, so a copied board answers the same as its source.

One gap shows up once the flag is readable: `clear()` says it resets to the initial state, but it leaves `modified` at whatever the last edit produced. A freshly built board starts with false. So `clear()` should reset it to false too, and its comment should say so. If `applyEdit` throws `NoRelevantTopicsException` partway through, the flag keeps whatever the earlier steps set. If a replacement ran before the bad index, it reads true, which is accurate because that replacement stays on the board.

Take three examples. An edit whose only content is a memo with text already in `seenContents` gives `addEntries` a result it skips, so `isModified()` returns false afterwards. Today a caller has no way to learn that. An edit deleting index 2 on a three-entry board calls `removeEntry(1)`, so it returns true. A search whose results match the current entries exactly hits the `sameResults` short-circuit and also leaves it false. A test should pin down these three cases, and it should check that `clear()` after a modifying edit makes `isModified()` false. Existing callers keep compiling and behave as before, since the only change to what they call is that `clear()` also resets a flag they could not read before.

@@ -75,6 +75,17 @@
     this.baseUrl = baseUrl;
     this.searcher = searcher;
     this.overflowWarning = overflowWarning;
+  }
+
+  /**
+   * Tell whether the board changed. applyEdit resets the flag before it works, so after an edit
+   * this says whether that edit replaced, deleted or added any entry. removeEntry, updateEntry
+   * and addEntries set it too, and clear resets it.
+   * 
+   * @return <code>true</code> if the board was modified.
+   */
+  public boolean isModified() {
+    return modified;
   }
 
   /**
@@ -338,9 +349,10 @@
   }
 
   /**
-   * Reset to initial state
+   * Reset to initial state, including the modified flag.
    */
   public void clear() {
+    modified = false;
     entries.clear();
     summaryEntries.clear();
     seenContents.clear();
